Navigation instructions read badly when a road or shared-bike section arrives without a usable name. A road name made only of spaces is treated as a real name, so the sentence promises a road and then shows a blank. The type label that an unnamed cycleway or footway would get is skipped too. Bike pick-up and drop-off steps wrap the section name in bold even when there is nothing in it. Blank names should count as missing, so that riders get the wording meant for unnamed roads. Instructions with real names must read exactly as today.

The formatter already knows that a road may have no name. resolveInstructionText swaps an empty roadName for a type label on ten road types, and replacePlaceholder has wording for the case where no description comes back. What is weak is the test for "no name": it is isEmpty, so only a string of length zero qualifies. A roadName holding one space passes as a real name, although it tells the rider no more than an empty one.

The mistake then carries through both steps. In resolveInstructionText the whole condition hangs on roadName.isEmpty(), so a single space fails it whatever the road type is, and the else branch hands the space back. In replacePlaceholder the result is checked with className.isNotEmpty(), which is true for a space, so the text takes the path meant for named roads: the connecting word goes in and the blank is appended in bold.

Take a TURN_LEFT with the template "Turn left [ON]", a roadName of " " and the road type PRIMARY, and suppose the connecting string is "on". Today the description is " " and the result is "Turn left on <b> </b>". With blank treated as missing, the description is "" and the placeholder simply goes, leaving "Turn left ". If the road type is CYCLEWAY, today's result is the same broken sentence, whereas the new one ends with the cycleway label in bold, just as it already does for an empty name.

The shared-bike steps have a related gap with no check at all. TAKE_SHARED_BIKE and DROP_SHARED_BIKE both replace "[SHARED_BIKE]" with the section name between bold tags, whatever that name is. With a template such as "Take a bike at [SHARED_BIKE]" and an empty name, the result is "Take a bike at <b></b>". With the same rule applied it becomes "Take a bike at ". The gain is smaller here, since an empty bold pair draws nothing, but a whitespace name no longer leaves a stray gap, and the returned text no longer carries markup around nothing.

I want the decision about road names to sit in resolveInstructionText, not in replacePlaceholder. Switching className.isNotEmpty() to isNotBlank() alone would stop the dangling connecting word, but a blank-named cycleway would then lose its label, because the label is chosen one step earlier. Deciding at the source gives the later step a clean contract: a blank roadName comes back as a label or as an empty string, never as whitespace. The existing isNotEmpty check can therefore stay.

That also lets the function read in the order of its rules. A usable name returns first; after that only the road type matters, so the chain of equality tests becomes a when over the same ten types, with an explicit empty string for the rest. I keep that list as it is. Giving labels to further unnamed types might be worthwhile, but it would alter sentences for roads that are correctly handled as empty today, and that is a separate decision.

For the bike steps I prefer one small private helper that takes the template id and the section name, since the two branches differ only in the string resource. It accepts a nullable name. The name is probably a plain non-null string, but the present interpolation would print the word "null" if it ever were not, and isNullOrBlank covers both cases at no extra cost. Dropping the placeholder follows what already happens to "[ON]" when there is no description.

There is a limit to this. A bike template that leads into the name with a preposition will still end a little abruptly when the name is missing. Fixing that properly needs a separate localized sentence for each step, which belongs with the string resources. I also do not trim names that have real content: " Main Street " comes through with its spaces, so every instruction with a visible name keeps its exact text.

Callers need no change, because instructionText keeps its signature and still returns text that may hold bold tags. The guidance screen passes that text through Html.fromHtml and then toString, so the bold disappears there and a blank name leaves nothing but the connecting word and some spaces. That plain-text use is where the present behaviour looks worst. The comments that speak of an empty roadName need to follow the new rule, including the one explaining when the description can be empty.

Tests should pin roadName values of "", " " and "Main Street" against one labelled type and one unlabelled type, with the first two always giving equal results. GO_STRAIGHT deserves its own case with a blank name on PRIMARY, since it should now get the straight-forward phrase. For both bike types, a blank section name should produce no bold tags from the section, while a real name should give the same string as before.

@@ -4,6 +4,7 @@
  * replacePlaceholder fills its "[ON]" placeholder with a road description from
  * resolveInstructionText, which uses roadTypeLabel for some unnamed roads. The text may hold <b>
  * tags, so it needs an HTML-aware setter such as the one ItineraryInstructionAdapter calls.
+ * A blank road or section name counts as missing and is never put in bold.
  * instructionIcon and roadTypeIcon map types to drawables apart from the text path. Nothing is
  * stored between calls, and only the given Context's resources are read.
  */
@@ -19,12 +20,13 @@
      * Decides how "[ON]" is filled. With a non-empty road description, the placeholder becomes the
      * gv_navigation_on string and the description is appended in bold after the whole text, so a
      * template "Turn left [ON]" with road name "Main Street" gives "Turn left " + on-string + "
-     * <b>Main Street</b>". Without a description, GO_STRAIGHT gets the straight-forward phrase and
-     * every other type simply loses the placeholder.
+     * <b>Main Street</b>". Without a description, as for a blank road name on a type that gets no
+     * label, GO_STRAIGHT gets the straight-forward phrase and every other type simply loses the
+     * placeholder.
      */
     private fun Context.replacePlaceholder(text: String, instruction: Instruction): String {
-        // Can be empty: an empty roadName on a road type outside the labelled list comes back as
-        // that empty name, sending control to the branches below.
+        // Can be empty: a blank roadName on a road type outside the labelled list comes back as
+        // an empty string, never as whitespace, sending control to the branches below.
         val className = resolveInstructionText(instruction)
         return when {
             className.isNotEmpty() -> {
@@ -51,24 +53,24 @@
         }
     }
 
-    // Unnamed roads of these types are described by a label of their type
+    /**
+     * Describes the road by its name, or by a label of its type when the name is missing. A name
+     * holding only whitespace tells the rider nothing, so it is missing just like an empty one.
+     */
     private fun Context.resolveInstructionText(instruction: Instruction): String {
-        // A non-empty roadName always wins whatever the road type; only an empty name on one of
-        // these ten types is swapped for a label.
-        return if (instruction.roadName.isEmpty() &&
-            (instruction.roadType == Instruction.RoadType.CYCLEWAY
-                    || instruction.roadType == Instruction.RoadType.LANE
-                    || instruction.roadType == Instruction.RoadType.GREENWAY
-                    || instruction.roadType == Instruction.RoadType.OPPOSITE
-                    || instruction.roadType == Instruction.RoadType.SHAREBUSWAY
-                    || instruction.roadType == Instruction.RoadType.PEDESTRIAN
-                    || instruction.roadType == Instruction.RoadType.FOOTWAY
-                    || instruction.roadType == Instruction.RoadType.LIVINGSTREET
-                    || instruction.roadType == Instruction.RoadType.ZONE30
-                    || instruction.roadType == Instruction.RoadType.STEPS)) {
-            this.roadTypeLabel(instruction.roadType)
-        } else {
-            instruction.roadName
+        // A usable roadName always wins whatever the road type, and is returned untrimmed
+        if (instruction.roadName.isNotBlank()) {
+            return instruction.roadName
+        }
+        return when (instruction.roadType) {
+            Instruction.RoadType.CYCLEWAY, Instruction.RoadType.LANE,
+            Instruction.RoadType.GREENWAY, Instruction.RoadType.OPPOSITE,
+            Instruction.RoadType.SHAREBUSWAY, Instruction.RoadType.PEDESTRIAN,
+            Instruction.RoadType.FOOTWAY, Instruction.RoadType.LIVINGSTREET,
+            Instruction.RoadType.ZONE30, Instruction.RoadType.STEPS ->
+                roadTypeLabel(instruction.roadType)
+            // Unnamed roads of the other types have no description at all
+            else -> ""
         }
     }
 
@@ -139,6 +141,15 @@
     }
 
     /**
+     * Fills "[SHARED_BIKE]" with the section name in bold. Without a usable name the placeholder
+     * is simply removed, as replacePlaceholder does for "[ON]".
+     */
+    private fun Context.sharedBikeText(templateId: Int, sectionName: String?): String {
+        val boldName = if (sectionName.isNullOrBlank()) "" else "<b>$sectionName</b>"
+        return getString(templateId).replace("[SHARED_BIKE]", boldName)
+    }
+
+    /**
      * Builds the sentence in two steps: pick a template by type, then always pass it through
      * replacePlaceholder, so any template, even a fixed one such as ELEVATOR, gets the road
      * description appended if it contains "[ON]".
@@ -157,16 +168,12 @@
             Instruction.Type.REACHED_YOUR_DESTINATION -> context.getString(R.string.gv_navigation_reached_destination)
             Instruction.Type.REACHED_THE_STATION -> context.getString(R.string.gv_navigation_reached_destination_station)
             Instruction.Type.ENTER_AGAINST_ALLOWED_DIRECTION -> context.getString(R.string.gv_navigation_enter_against_allowed_direction)
-            // The section name is bolded before the road step, so one result can carry two bold
-            // parts.
-            Instruction.Type.TAKE_SHARED_BIKE -> context.getString(R.string.gv_navigation_shared_bike_take).replace(
-                "[SHARED_BIKE]",
-                "<b>${instruction.section.name}</b>"
-            )
-            Instruction.Type.DROP_SHARED_BIKE -> context.getString(R.string.gv_navigation_shared_bike_drop).replace(
-                "[SHARED_BIKE]",
-                "<b>${instruction.section.name}</b>"
-            )
+            // A usable section name is bolded before the road step, so one result can carry two
+            // bold parts.
+            Instruction.Type.TAKE_SHARED_BIKE ->
+                context.sharedBikeText(R.string.gv_navigation_shared_bike_take, instruction.section.name)
+            Instruction.Type.DROP_SHARED_BIKE ->
+                context.sharedBikeText(R.string.gv_navigation_shared_bike_drop, instruction.section.name)
             Instruction.Type.TAKE_PUBLIC_TRANSPORT -> context.getString(R.string.gv_navigation_public_transport_take)
             Instruction.Type.LEAVE_PUBLIC_TRANSPORT -> context.getString(R.string.gv_navigation_public_transport_leave)
             Instruction.Type.GO_STRAIGHT, Instruction.Type.HEAD_ON -> context.getString(R.string.gv_navigation_go_straight)
